Callers that send shutDown or reset to the remote service always block until the service has finished the command, even when they have no use for the outcome. A slow service therefore holds up the calling thread, which hurts most during teardown. Let a caller choose, when turning a binder into this interface, to have these two commands sent without waiting for the service to run them. Existing callers must keep today's waiting behaviour, the queries must go on waiting for their answers, and the documentation should say what a caller gives up by not waiting.

The two commands in this interface, shutDown and reset, return nothing, yet the proxy sends both with transact flag 0. That is a synchronous Binder call: the calling thread stays parked until the service has run the method and written its reply. The comment in shutDown says so openly and gives the reason, which is that readException can then surface a failure raised on the server.

That reason is sound for a caller who acts on the failure. It is a poor bargain for one who is leaving anyway. Someone calling shutDown just before unbinding has little to do with the answer, and still pays for however long the service takes. Nothing in asInterface lets them say so, because it takes only the binder and builds the Proxy from that alone.

Binder already has the tool for this. IBinder.FLAG_ONEWAY tells the framework to queue the transaction and return without waiting for a reply. The transaction code and the contents of the parcel stay exactly as they are, so a service that understands code 6 or 7 today understands the same call sent one-way. No new code is needed on the wire, and I would not want one, since both sides have to agree on those numbers.

The question is where the choice belongs. I could add one-way variants of shutDown and reset to the interface, but every class that implements it would then have to supply them or rely on default methods, and the names would suggest different operations when only the delivery differs. A static switch would change the behaviour of callers that never asked for it. Choosing at the point where the binder is turned into the interface affects only the object that one caller receives.

So I add a second form of asInterface that takes the binder and a boolean, and the existing form calls it with false. The null check, the local lookup and the cast move unchanged into the new form, and the only difference in its last line is that the Proxy constructor gets the option too. Code that passes just a binder compiles as before and gets a proxy whose commands use flag 0, which is what it gets now.

Inside Proxy I turn the boolean into the flag value once, in the constructor, and keep it in a final int. The two command methods then pass that field where they pass a literal 0 today. The rest of each method, from writing the token to the finally block, needs no branch. I prefer that to a separate send routine, which would repeat the parcel handling for the sake of one argument.

Leaving the reply handling alone needs a check, because a one-way call to another process never fills the reply parcel. readException on an empty parcel reads a zero exception code and returns quietly, so the common path still works. I also keep passing a real reply parcel instead of null. If the wrapped binder happens to live in this process but offers no matching local object, transact runs its handler directly, and a handler like the one for shutDown here calls reply.writeNoException without a null test.

Take a service whose shutDown needs 800 milliseconds. With the present lines the caller sends flag 0 and is held for at least those 800 milliseconds before readException runs. With asInterface(obj, false), or the one-argument form, the same holds afterwards. With asInterface(obj, true) the flag is FLAG_ONEWAY, transact returns once the command is queued, and the service spends its 800 milliseconds on its own thread.

Now take a service whose reset throws an IllegalStateException. Today the exception is carried in the reply and readException raises it again in the caller. With the option set to true the reply is empty, readException finds nothing, and reset returns normally. That is a real loss, and it is the main reason the option must be off unless requested. It belongs in the description of the new form, not in a footnote somewhere else.

The default implementation is affected as well. The proxy consults it when transact returns false, but a one-way call to another process returns true as soon as it is queued, whether or not the service knows the code. The fallback for shutDown and reset is therefore not reached in that mode. I see no honest way around it, since the information does not exist at that moment, so I document it. A dead remote process is different: transact can still throw a RemoteException when the process is already known to be gone.

Ordering deserves a sentence too. The framework delivers one-way calls to the same binder one after another, so reset followed by shutDown arrives in that order. A synchronous query sent after a one-way reset has no such guarantee, as it may be served by another thread first. A caller who resets and then reads an identifier straight away could get the old value, and the description of reset should warn about that. Such a caller should stay with the waiting form.

The option cannot apply to a local object. When queryLocalInterface yields an implementation of this interface, asInterface returns it as it stands, and its methods run on the calling thread like any other Java call. I could wrap it in a Proxy to make the option look uniform, but that would add marshalling, and the framework would still run the handler on the same thread. Returning the object unchanged and saying that the option has no effect on it is clearer.

Several comments stop being true and have to move with the code. The Proxy description says every method transacts synchronously with flag 0, the shutDown comment says the call is synchronous, and the reset comment says the normal path checks for a server exception. The note beside the void cases in onTransact stays correct, but I extend it so that a reader of the serving side knows the marker may never be read. The handlers themselves need no change.

A test can use a fake IBinder that returns null from queryLocalInterface and records the flags passed to transact. Through the one-argument form and through false, shutDown and reset should record 0; through true, both should record FLAG_ONEWAY with codes 6 and 7. A query such as isLimited should record 0 in every case. The test should also check that a null binder gives null from both forms, that a matching local object comes back as the same instance with the option set, and that an untouched reply parcel lets a one-way command return without an exception.

@@ -26,8 +26,17 @@
 
     String getIdentifierA() throws RemoteException;
 
+    /**
+     * Normally blocks until the service has run the command, and passes on a failure that the
+     * service reports. An object obtained through Stub.asInterface(obj, true) may instead return
+     * as soon as the command is queued, without learning what the service did with it.
+     */
     void shutDown() throws RemoteException;
 
+    /**
+     * Waits or returns early under the same rule as shutDown. After an early return, a query sent
+     * next may still be answered with the state from before the reset.
+     */
     void reset() throws RemoteException;
 
     boolean isLimited() throws RemoteException;
@@ -65,11 +74,29 @@
          * other binder, such as one from another process, gets a new Proxy on each call.
          */
         public static desperateorigin asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Resolves the binder exactly as the one-argument form does, and also chooses how a new
+         * Proxy sends shutDown and reset. With oneWayCommands set to false, both wait for the
+         * service to finish. With it set to true, both are sent with FLAG_ONEWAY, so a slow
+         * service in another process does not hold up the calling thread.
+         *
+         * Not waiting has a price. An exception raised by the service is lost, a command that the
+         * service does not know looks delivered and never reaches the default implementation, and
+         * a later query may overtake a command that is still queued.
+         *
+         * Methods that return a value always wait, because the value comes back in the reply. A
+         * local object is returned as it is, and the option has no effect on it: its commands run
+         * on the calling thread like any other method call.
+         */
+        public static desperateorigin asInterface(IBinder obj, boolean oneWayCommands) {
             if (obj == null) {
                 return null;
             } else {
                 android.os.IInterface iin = obj.queryLocalInterface(Stub.DESCRIPTOR);
-                return (iin != null && iin instanceof desperateorigin) ? (desperateorigin) ((desperateorigin) iin) : new Proxy(obj);
+                return (iin != null && iin instanceof desperateorigin) ? (desperateorigin) ((desperateorigin) iin) : new Proxy(obj, oneWayCommands);
             }
         }
 
@@ -116,7 +143,9 @@
                     reply.writeString(_arg4);
                     return true;
                 // Void methods write only the no-exception marker, so nothing follows it in the
-                // reply.
+                // reply. A caller in another process that sent the command with FLAG_ONEWAY never
+                // receives the marker, because the framework drops the reply. Writing it anyway is
+                // harmless and keeps one path for both kinds of call.
                 case TRANSACTION_shutDown: // 6
                     data.enforceInterface(Stub.DESCRIPTOR);
                     this.shutDown();
@@ -157,20 +186,30 @@
 
         /**
          * Forwards each method to the wrapped binder. Every method takes the same steps: obtain
-         * two pooled parcels, write the interface token, transact synchronously with flag 0, then
-         * either delegate to the default implementation or read the reply. Both parcels are
-         * recycled in finally, so they go back to the pool even when an exception escapes.
+         * two pooled parcels, write the interface token, transact, then either delegate to the
+         * default implementation or read the reply. Both parcels are recycled in finally, so they
+         * go back to the pool even when an exception escapes.
+         *
+         * Methods that return a value transact synchronously with flag 0. The commands shutDown
+         * and reset transact with commandFlags, which the creator of the Proxy chooses.
          */
         private static class Proxy implements desperateorigin {
             private IBinder binder;
+            /**
+             * Flags for shutDown and reset: 0 to wait for the service, or FLAG_ONEWAY to return
+             * once the command is queued. It applies to this instance only, so two callers that
+             * share a binder can choose differently.
+             */
+            private final int commandFlags;
             /**
              * Shared by all Proxy instances. It is read only when a transaction reports that it
              * was not handled.
              */
             public static desperateorigin sDefaultImpl;
 
-            Proxy(IBinder binder) {
+            Proxy(IBinder binder, boolean oneWayCommands) {
                 this.binder = binder;
+                this.commandFlags = oneWayCommands ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -294,9 +333,13 @@
 
                 try {
                     _data.writeInterfaceToken(huge.huge.huge.StringCipher.decrypt("", ""));
-                    // Even with no result, the transact is synchronous and waits for the reply, so
-                    // readException can surface a failure raised on the server.
-                    boolean _status = this.binder.transact(Stub.TRANSACTION_shutDown, _data, _reply, 0);
+                    // With commandFlags 0 the transact waits for the reply even though there is no
+                    // result, so readException can surface a failure raised on the server. With
+                    // FLAG_ONEWAY a call to another process returns true once it is queued and
+                    // leaves the reply empty, which readException takes as no exception.
+                    // The reply parcel is passed in both cases, because a binder in this process
+                    // runs its onTransact directly and may write to it without a null check.
+                    boolean _status = this.binder.transact(Stub.TRANSACTION_shutDown, _data, _reply, this.commandFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().shutDown();
                     } else {
@@ -315,10 +358,12 @@
 
                 try {
                     _data.writeInterfaceToken(huge.huge.huge.StringCipher.decrypt("", ""));
-                    boolean _status = this.binder.transact(Stub.TRANSACTION_reset, _data, _reply, 0);
+                    boolean _status = this.binder.transact(Stub.TRANSACTION_reset, _data, _reply, this.commandFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         // Like shutDown, reset has no return value, so the fallback path simply
-                        // delegates and the normal path only checks for a server exception.
+                        // delegates and the normal path only checks for a server exception. When
+                        // the command went one-way to another process, this path is not taken and
+                        // that check finds an empty reply.
                         Stub.getDefaultImpl().reset();
                     } else {
                         _reply.readException();
